The row-binding code in the bill master list repeats the same fragments in several places. Each row kind has its own copy of the "is this the last row before the next header" check, the pair of full/inset divider visibility calls, and the category-to-icon lookup. The BBPS status alignment repeats the same layout-params sequence four times. The due-bill divider check also carries a guard that can never fail. Because the copies must stay in step by hand, a fix to one row kind can easily miss another. Please consolidate this without changing what any row shows.

Three of the four row kinds end their binding with near-identical steps. Each works out whether the row is the last one in its section, shows either a full-width or an inset divider, and maps a category string through CommonCodeUtil.subCategory and UIUtils.getDrawableByIdentifer to an icon, keeping the current image when the lookup returns 0. The "last in section" test is spelled out twice, once in the PayeeViewHolder branch and once in the AddBillsDetailsViewHolder branch. The test is "next position equals the list size, or is inside the list and holds a DataHeaderClass". The icon lookup is spelled out three times with only the image view and the category argument changing.

The divider handling has the most noise. The payee branch sets mViewFullLine to GONE and mViewSpaceLine to VISIBLE, then sets both again in an if/else on a boxed Boolean isLast. The saved-biller branch has its own if/else for mViewLast and mViewSpaceLine. The due-bill branch nests three levels deep to reach the same two outcomes for mBottomFullDivider and mSpaceDivider. Every one of these comes down to a single boolean that picks one of two views, so I want one private helper that takes the full view, the inset view and that boolean.

In the due-bill block, the outer test "null != dueBillerIds && !dueBillerIds.isEmpty()" cannot be false at that point. The field is assigned in the constructor. Just before the test, the current biller ID is either added to the list or already in it, so the list holds at least one entry. The two inner branches that pick the inset divider can be folded into one condition: the recorded ID count equals dueBills.size() and the bill's ID matches the entry at dueBills.size() - 1. I keep item.getBillerId().equalsIgnoreCase as the second operand of an &&. That way a null biller ID still fails in exactly the case where it failed before, when the sizes match, and nowhere else.

Take three due bills A, B and C with distinct biller IDs, bound in order. Today, binding A records one ID against three due bills, so the else branch shows the inset divider. B records two, again the inset divider. C records three, the sizes match, C's ID equals the entry at index 2, and the full divider shows. With the folded condition the boolean is false, false, true for the same three binds, so the helper makes the same visibility choices. If two of the three bills share a biller ID, only two IDs are ever recorded. The size check never passes, and every row keeps the inset divider, as it does today.

For the section check I use a helper that takes a position. It returns true when the next position is at or past the end of displayItems, or when the entry there is a DataHeaderClass. The current code compares with == against displayItems.size() and then guards the lookup with < getItemCount(). getItemCount returns displayItems.size(), and a bound position is always below it, so next position is at most the size. The >= form therefore gives the same answer for every position RecyclerView can pass. With entries header, catA, catB, header, catC, position 2 gives true because position 3 is a header. Position 1 gives false. Position 4 gives true because position 5 is the size. The worked example in the payee comment belongs with that helper, so I move it into the helper's doc comment rather than keep it above a computation that no longer happens there.

In the payee branch, the last-in-section result was computed up front even for the placeholder row, which never uses it. Now it is only evaluated inside the branch for real categories. The placeholder branch is left alone. It still hides mViewSpaceLine and the badge and sets the 16 dp margin, and it still does not touch mViewFullLine. Routing it through the divider helper would change that, so I keep it as is. The redundant first pair of visibility calls before the if/else goes away, and the end state for each row is unchanged.

The icon helper takes the image view and the raw category string and does the subCategory mapping itself. The due branch passes getBillerCategory, the payee branch getBillerSubCategory, and the saved-biller branch getBillerCategory, matching the present calls. The existing comment above the due-bill call, saying a result of 0 leaves the image unchanged, stays true because the helper keeps the resId != 0 guard. In the saved-biller branch the icon is still set before alignStatusViews runs, so the comment about ordering there is still accurate.

alignStatusViews repeats the same three steps six times: fetch RelativeLayout.LayoutParams, addRule ALIGN_BASELINE with an anchor id, and set the params back. I pull that into a helper that takes the view and the anchor id, with 0 still meaning "clear the anchor". I keep the call order in each branch as it is now. Future status comes first in the BBPS future-visible branch and in the non-BBPS branch, and biller status comes first in the BBPS biller-visible branch. The branch where neither view is visible still leaves the params untouched, because there is still no call there.

I considered folding the inline overdue test in the due-bill binding into isOverdueDueBill. I left it out because the two are deliberately different: binding lets "scheduled" through the status check. Sharing it would need a second predicate, and that is a separate decision from this clean-up. Replacing the helpers with a per-holder interface would also spread the change into the view holder classes for little gain. Private methods on the adapter keep everything next to the code that uses it.

Nothing public changes. The constructor, setBillItemSelectListener, setScheduledBillPayList and OnBillItemSelectListener keep their signatures. The fragment builds the adapter with a null or real RetrieveBillerDetailsResponse, then sets the listener and the scheduled list. It gets the same rows in the same order with the same visibility states. The view types and holder classes are untouched.

A test should bind a list such as header, catA, catB, header, saved1, saved2. It should then check that catB and saved2 show the full divider and catA and saved1 the inset one. It should also bind the SSO placeholder row and confirm that mViewFullLine keeps whatever it had. For due bills, three distinct IDs should give only the last row the full divider, and two sharing an ID should give none. A category for which getDrawableByIdentifer returns 0 should leave the image resource unchanged. For BBPS and non-BBPS saved billers, the ALIGN_BASELINE anchors should be checked with and without a scheduled bill, including a reused holder moving from a BBPS row to a non-BBPS row.

@@ -199,31 +199,58 @@
         if ("BBPS".equals(billPayeeDetail.getBillerSource())) {
             yourBillsHolder.mIvBbpsLogo.setVisibility(View.VISIBLE);
             if (yourBillsHolder.mTVFutureStatus.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)yourBillsHolder.mTVFutureStatus.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.tv_your_biller_sub_title);
-                yourBillsHolder.mTVFutureStatus.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams)yourBillsHolder.mTVBillerStatus.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-                yourBillsHolder.mTVBillerStatus.setLayoutParams(layoutParams);
+                alignBaseline(yourBillsHolder.mTVFutureStatus, R.id.tv_your_biller_sub_title);
+                alignBaseline(yourBillsHolder.mTVBillerStatus, 0);
             } else if (yourBillsHolder.mTVBillerStatus.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)yourBillsHolder.mTVBillerStatus.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.tv_your_biller_sub_title);
-                yourBillsHolder.mTVBillerStatus.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams)yourBillsHolder.mTVFutureStatus.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-                yourBillsHolder.mTVFutureStatus.setLayoutParams(layoutParams);
+                alignBaseline(yourBillsHolder.mTVBillerStatus, R.id.tv_your_biller_sub_title);
+                alignBaseline(yourBillsHolder.mTVFutureStatus, 0);
             }
         } else {
             // Non-BBPS rows use the two-line arrangement: future status beside the title, biller
             // status beside the subtitle. Both branches rewrite params because a holder can be
             // reused between BBPS and non-BBPS items.
             yourBillsHolder.mIvBbpsLogo.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)yourBillsHolder.mTVFutureStatus.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.tv_your_biller_title);
-            yourBillsHolder.mTVFutureStatus.setLayoutParams(layoutParams);
-            layoutParams = (RelativeLayout.LayoutParams)yourBillsHolder.mTVBillerStatus.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.tv_your_biller_sub_title);
-            yourBillsHolder.mTVBillerStatus.setLayoutParams(layoutParams);
+            alignBaseline(yourBillsHolder.mTVFutureStatus, R.id.tv_your_biller_title);
+            alignBaseline(yourBillsHolder.mTVBillerStatus, R.id.tv_your_biller_sub_title);
+        }
+    }
+
+    /**
+     * Anchors the view's baseline to anchorId inside its RelativeLayout; 0 clears the anchor.
+     */
+    private void alignBaseline(View view, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, anchorId);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A row is last in its section when it is the final entry or the next entry is a header.
+     * Example: with entries header, catA, catB, header, the entry at position 2 is last because
+     * position 3 is a header.
+     */
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= displayItems.size() || displayItems.get(nextPosition) instanceof DataHeaderClass;
+    }
+
+    /**
+     * Shows the full-width divider for the last row of a section and the inset divider otherwise.
+     */
+    private void showSectionDivider(View fullDivider, View insetDivider, boolean lastInSection) {
+        fullDivider.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
+        insetDivider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon for the category mapped through CommonCodeUtil.subCategory; a lookup result
+     * of 0 leaves the image unchanged.
+     */
+    private void setCategoryIcon(ImageView imageView, String billerCategory) {
+        String category = CommonCodeUtil.subCategory(billerCategory);
+        int resId = UIUtils.getDrawableByIdentifer(context.getResources(), category);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
     }
 
@@ -306,20 +333,9 @@
             if (!dueBillerIds.contains(item.getBillerId())) {
                 dueBillerIds.add(item.getBillerId());
             }
-            if (null != dueBillerIds && !dueBillerIds.isEmpty()) {
-                if (dueBillerIds.size() == dueBills.size()) {
-                    if (item.getBillerId().equalsIgnoreCase(dueBillerIds.get(dueBills.size() - 1))) {
-                        mDueViewHolder.mSpaceDivider.setVisibility(View.GONE);
-                        mDueViewHolder.mBottomFullDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        mDueViewHolder.mSpaceDivider.setVisibility(View.VISIBLE);
-                        mDueViewHolder.mBottomFullDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    mDueViewHolder.mBottomFullDivider.setVisibility(View.GONE);
-                    mDueViewHolder.mSpaceDivider.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isLastDueBiller = dueBillerIds.size() == dueBills.size()
+                    && item.getBillerId().equalsIgnoreCase(dueBillerIds.get(dueBills.size() - 1));
+            showSectionDivider(mDueViewHolder.mBottomFullDivider, mDueViewHolder.mSpaceDivider, isLastDueBiller);
 
             // The subtitle is the first auth value, so each due bill needs at least one; an empty
             // list throws here.
@@ -352,22 +368,10 @@
             }
             // The icon is looked up from the category mapped through CommonCodeUtil.subCategory; a
             // result of 0 leaves the image unchanged.
-            String category = CommonCodeUtil.subCategory(item.getBillerCategory());
-            int resId = UIUtils.getDrawableByIdentifer(context.getResources(), category);
-            if (resId != 0) {
-                mDueViewHolder.mImageDue.setImageResource(resId);
-            }
+            setCategoryIcon(mDueViewHolder.mImageDue, item.getBillerCategory());
         } else if (holder instanceof PayeeViewHolder) {
             PayeeViewHolder payeeViewHolder = (PayeeViewHolder) holder;
             RetrieveBillersResponse.BillerPositionDetl item = (RetrieveBillersResponse.BillerPositionDetl) displayItems.get(position);
-            Boolean isLast = false;
-            // A row is last in its section when it is the final entry or the next entry is a
-            // header. Example: with entries header, catA, catB, header, the entry at position 2 is
-            // last because position 3 is a header.
-            int nextPosition = position + 1;
-            if (nextPosition == displayItems.size() || (nextPosition < getItemCount() && displayItems.get(nextPosition) instanceof DataHeaderClass)) {
-                isLast = true;
-            }
             // Real categories carry a subcategory; the placeholder BillerPositionDetl added by the
             // constructor has none and takes the else branch.
             if (null != item && item.getBillerSubCategory() != null) {
@@ -375,23 +379,11 @@
                     payeeSubCategories.add(item.getBillerSubCategory());
                 }
                 payeeViewHolder.mPayTitle.setText(item.getBillerSubCategory());
-                String category = CommonCodeUtil.subCategory(item.getBillerSubCategory());
-                int resId = UIUtils.getDrawableByIdentifer(context.getResources(), category);
-                if (resId != 0) {
-                    payeeViewHolder.mImageNewList.setImageResource(resId);
-                }
+                setCategoryIcon(payeeViewHolder.mImageNewList, item.getBillerSubCategory());
                 // The update badge shows only when getBillerCategoryModified equals "true"
                 // exactly.
                 payeeViewHolder.mImgUpdate.setVisibility("true".equals(item.getBillerCategoryModified()) ? View.VISIBLE : View.GONE);
-                payeeViewHolder.mViewFullLine.setVisibility(View.GONE);
-                payeeViewHolder.mViewSpaceLine.setVisibility(View.VISIBLE);
-                if (isLast) {
-                    payeeViewHolder.mViewFullLine.setVisibility(View.VISIBLE);
-                    payeeViewHolder.mViewSpaceLine.setVisibility(View.GONE);
-                } else {
-                    payeeViewHolder.mViewFullLine.setVisibility(View.GONE);
-                    payeeViewHolder.mViewSpaceLine.setVisibility(View.VISIBLE);
-                }
+                showSectionDivider(payeeViewHolder.mViewFullLine, payeeViewHolder.mViewSpaceLine, isLastInSection(position));
             }
             else {
                 // Placeholder row: the divider and badge are hidden, and a 16 dp bottom margin,
@@ -410,14 +402,7 @@
             yourBillsHolder.mTVBillerStatus.setVisibility(View.GONE);
             yourBillsHolder.mTVFutureStatus.setVisibility(View.GONE);
             RetrieveBillerDetailsResponse.BillPayeeDetail item = (RetrieveBillerDetailsResponse.BillPayeeDetail) displayItems.get(position);
-            int nextPosition = position + 1;
-            if (nextPosition == displayItems.size() || (nextPosition < getItemCount() && displayItems.get(nextPosition) instanceof DataHeaderClass)) {
-                yourBillsHolder.mViewLast.setVisibility(View.VISIBLE);
-                yourBillsHolder.mViewSpaceLine.setVisibility(View.GONE);
-            } else {
-                yourBillsHolder.mViewLast.setVisibility(View.GONE);
-                yourBillsHolder.mViewSpaceLine.setVisibility(View.VISIBLE);
-            }
+            showSectionDivider(yourBillsHolder.mViewLast, yourBillsHolder.mViewSpaceLine, isLastInSection(position));
             String subValue;
 
             // The subtitle comes from the first BS auth value when one exists, otherwise from the
@@ -455,11 +440,7 @@
                 yourBillsHolder.mTVFutureStatus.setText(context.getString(R.string.auto_pay_on, DateUtils.getDDMMMFromDate(scheduledBill.getEffPayDate())));
             }
             yourBillsHolder.mTVBillerTitle.setText(item.getPayeeNickName());
-            String category = CommonCodeUtil.subCategory(item.getBillerCategory());
-            int resId = UIUtils.getDrawableByIdentifer(context.getResources(), category);
-            if (resId != 0) {
-                yourBillsHolder.mImageYourBill.setImageResource(resId);
-            }
+            setCategoryIcon(yourBillsHolder.mImageYourBill, item.getBillerCategory());
             // Must run after the visibility changes above, because it reads them to decide which
             // status view to align.
             alignStatusViews(yourBillsHolder, item);
